Every payment, recharge, card and password flow sends its failures to showErrorMsg as a bare string. The interface says nothing about what that string may hold. A failure with no text can arrive as null, blank, or the literal word "null". Implementers then show an empty or meaningless message. The interface should state that case and give implementers one shared way to turn such messages into readable text.

The payment callback interface has one failure channel, showErrorMsg(String ErrorMsg), beside about twenty success callbacks that each take a bean. The only contract written on showErrorMsg concerns its signature being shared with User and HiPiaoMember. It says nothing about the value. Messages here come from network and server handling, so I expect three degenerate shapes. The first is a null when a request fails before any body is parsed. The second is a blank or whitespace-only string when the server returns an empty message field. The third is the four letters "null" when some layer has concatenated a missing value into a string. Today the interface passes any of these on as they are. The adapter class that implements VCPayment overrides showErrorMsg(String msg), and each screen probably ends up showing whatever it receives. A user whose card charge fails can therefore see an empty toast or the word null.

The interface cannot enforce anything itself. What it can do is state the edge case in the showErrorMsg comment and carry one helper that every implementer applies the same way. I am avoiding a Java 8 default method. I cannot be sure of the language level this code builds against, and a default body would also change what implementers inherit. A nested static class inside the interface compiles at any level and leaves all existing method signatures alone. Nothing that implements or calls VCPayment today changes behaviour until it chooses to call the helper. A fix in the adapter class alone would miss every implementer that does not extend it.

The helper returns a fallback text in three cases: the input is null, it is empty after trimming, or its trimmed form equals "null" ignoring case. Any other input comes back trimmed. Some examples:
- A null gives "Payment request failed", where today it passes through as null.
- "   " gives the same fallback instead of a blank string.
- "NULL" gives the fallback instead of the literal word.
- "  Balance too low " gives "Balance too low", with the padding gone.

The fallback is a public constant, so an implementer can recognise it or compare against it. The class has a private constructor because it only holds static members. Since the method is static and takes a plain String, it is equally usable from the User and HiPiaoMember error callbacks that share this signature.

The showErrorMsg comment has to change. It must say that the value may be null or blank and point to the helper, while keeping the existing note about the shared signature. Nothing else in the interface is touched. Bean types, method names and the order of declarations stay as they are, so the adapter's overrides compile unchanged.

A test should pin down the four inputs above. It should also cover a message that only contains "null" inside other text, such as "null pointer in order", which must come back as it is, trimmed. Finally, it should check that a normal message without surrounding whitespace is returned equal to the input.

@@ -36,6 +36,8 @@
     /**
      * Has the same signature as User.showErrorMsg and HiPiaoMember.showErrorMsg, so a class that
      * implements more than one of these interfaces has a single method body for all of them.
+     * ErrorMsg may be null, blank or the literal text "null" when a failure carries no readable
+     * message; implementers should pass it through ErrorMessages.orDefault before showing it.
      */
     void showErrorMsg(String ErrorMsg);
 
@@ -90,4 +92,31 @@
     void showSetPayPassword(SetPayPassword VCResult);
 
     void showUpdatePayPassword(UpdatePayPassword VCResult);
+
+    /**
+     * Shared handling for the failure path of this interface, so every implementer treats a
+     * missing or empty error message the same way.
+     */
+    final class ErrorMessages {
+        /** Text shown when a failure arrives without a readable message. */
+        public static final String DEFAULT_ERROR_MSG = "Payment request failed";
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns the trimmed message, or DEFAULT_ERROR_MSG when the message is null, blank or
+         * only the word "null".
+         */
+        public static String orDefault(String errorMsg) {
+            if (errorMsg == null) {
+                return DEFAULT_ERROR_MSG;
+            }
+            String trimmed = errorMsg.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return DEFAULT_ERROR_MSG;
+            }
+            return trimmed;
+        }
+    }
 }
